The live cart screen breaks down for long carts. Every row except the last is placed 48 pixels below the previous one, without any limit, so the sixth such row lands on the total label, and later rows get positions that do not fit a one-byte coordinate. A long cart should stay readable: show only as many item rows as fit above the total label, prefer the most recent ones, and start with a line such as "+3" that says how many are hidden. The last row must always stay at the bottom. Carts that already fit must produce the same payload as today.

The populated layout treats the cart as one list. In contentCart, every row whose index is not cartRepresentation.lastIndex is anchored to the top with yCoord(LINE_HEIGHT_PIXELS * index), and the last row is anchored to the bottom without a coordinate. The separator and the total label then follow at fixed offsets. Nothing in that loop compares the number of rows with the space above the total label, so a longer cart simply gets larger coordinates.

The constants show where this goes wrong. LINE_HEIGHT_PIXELS is 48 and TOTAL_LABEL_HEIGHT is 240, so the row with index 5 is placed at 240, exactly where the total label is drawn. Both are aligned to the start horizontally, so the item text and the label share a position. That takes only six item rows plus the bottom row, which is an ordinary basket.

One row further it becomes worse than an overlap. Index 6 gives 288, and the header comment says that leaf tags write fixed one-byte values. The largest value in one byte is 255, so 288 cannot be represented. Depending on how the hex helper treats such a number, the coordinate is probably either cut off or written with more digits than its length announces. In the second case the reader would misparse the rest of the payload, so this is a matter of valid output as well as appearance.

I therefore want contentCart to know how many lines it has. The limit should follow from the layout constants, so that it moves with them. TOTAL_LABEL_HEIGHT / LINE_HEIGHT_PIXELS is 240 / 48, which is 5. Five lines occupy the tops 0, 48, 96, 144 and 192, and the fifth ends at 240, just where the label begins.

Dividing SEPARATOR_HEIGHT by the line height instead would give 4, because 208 / 48 rounds down. I decide against that. The separator is a string of underscores, whose ink sits low in its line, so a row at 192 probably coexists with it as intended. More importantly, a limit of 4 would change what a cart with five item rows shows today, and I only want to touch carts that collide with the total label or go past it.

Next comes the question of which rows to drop. Keeping the first rows would be the smallest change, but on a live cart the interesting row is probably the one that was just added, and that one would then never appear. I assume here that callers append new items at the end, before the bottom row, which still has to be checked on the calling side. Under that assumption, dropping from the front keeps the newest items on the screen.

Silently dropping rows would be misleading, because the customer could not match the visible items with the amount at the bottom. So when something is hidden, the first line holds a marker with the number of hidden rows. I use a plus sign and the number, because every other label on this screen comes from the caller, presumably already translated. A worded message would need another constructor parameter, which would affect every place that creates the command.

The marker takes one of the five lines, so only four are left for items in that case. The hidden count is zero for up to five item rows and itemCount - (MAX_ITEM_LINES - 1) above that. Forgetting the minus one would put the newest item back at 240, on top of the label. It also means that the marker never reads "+1": with six item rows, two are hidden and four are shown.

Take a cart of eight rows, which is seven item rows plus the bottom row. The present loop places the items at 0, 48, 96, 144, 192, 240 and 288, so one item sits on the total label and one has a coordinate beyond a byte. With the new layout the hidden count is 7 - 4 = 3. The screen shows "+3" at 0 and the items with indexes 3 to 6 at 48, 96, 144 and 192. The bottom row, the separator and the label keep their places.

For a cart of six rows, five of them items, the present code uses the tops 0 to 192 and anchors the sixth row to the bottom. The new code computes a hidden count of 0, writes no marker, starts at line 0 and arrives at the same coordinates. A cart with a single row has no item rows at all, so only the bottom row is written ahead of the separator and the label, as happens now.

To keep the payload identical for those carts, I have to preserve the order of the tags as well as their values. Today each block writes the text, then xAlignment, then yAlignment, and yCoord only when the block is anchored to the top. The start block of a row comes before its end block, and the bottom row comes before the separator. The rewritten layout keeps exactly this order, because I do not know whether the reader is indifferent to it.

The present body repeats the same alignment calls for the two halves of a row, and adding a marker would repeat them once more. I put the two kinds of placement into TextBlocks as textFromTop and textAtBottom, next to singleTextBlock. The cart-specific decisions stay in private functions of the command. The DSL then describes positions only, and contentCart reads as item lines, bottom row, separator and label. Both helpers go through singleTextBlock, so the nesting stays as it is.

Splitting off the bottom row uses cartRepresentation.last(), which throws on an empty list. The header comment says that generatePayload chooses between an empty and a populated layout, so contentCart should only run with at least one row, and I leave that choice alone. Rejecting long carts with an exception would be another way to avoid bad coordinates, but a failing display command because of a large basket is worse than a shortened list. A smaller line height would only move the limit and would change every cart with at least two item rows.

Tests should pin down the boundary. Five item rows must give the same bytes as before, with no marker and a last top of 192. Six must give "+2" and four items, with no item at 240. A much longer cart, say thirty item rows, should show "+26", and no coordinate other than the separator's and the label's should exceed 192. In each case the bottom row must be present with end alignment and no coordinate. The shortened list is visible to anyone who passes a long cart, so I also describe it in the class comment.

@@ -4,7 +4,8 @@
  * subclasses collect children through builder lambdas and write them behind a BER-encoded length,
  * while leaf tags write fixed one-byte values or UTF-8 text. generatePayload picks the empty or
  * the populated layout and renders it. It then puts a length field, a sequence placeholder, the
- * module/command ID and the content length in front of the rendered content.
+ * module/command ID and the content length in front of the rendered content. The populated layout
+ * has a fixed number of item lines, so a long cart is shortened to its most recent items.
  */
 package com.fenvevo.reader.core.pinplus.model.readercommands
 
@@ -14,6 +15,11 @@
 import com.fenvevo.reader.core.utils.HexUtils
 import com.fenvevo.reader.core.utils.tlv.TlvBERHelper
 
+/**
+ * The last row of cartRepresentation is always shown at the bottom of the screen. The rows before
+ * it are item rows. If they do not all fit above the total label, the earliest ones are left out
+ * and the first line shows how many are hidden, for example "+3".
+ */
 internal class LiveCartCommand(
     private val emptyCartLabel: String,
     private val totalLabel: String,
@@ -111,6 +117,26 @@
 
     class TextBlocks : ParentTag("E0") {
         fun singleTextBlock(init: SingleTextBlock.() -> Unit) = initTag(SingleTextBlock(), init)
+
+        /**
+         * Adds a block that starts topPixels below the top edge. The coordinate is written as one
+         * byte, so topPixels must not exceed 255.
+         */
+        fun textFromTop(content: String, side: Alignment, topPixels: Int) = singleTextBlock {
+            text(content)
+            xAlignment(side)
+            yAlignment(Alignment.START)
+            yCoord(topPixels)
+        }
+
+        /**
+         * Adds a block that is anchored to the bottom edge and therefore has no coordinate.
+         */
+        fun textAtBottom(content: String, side: Alignment) = singleTextBlock {
+            text(content)
+            xAlignment(side)
+            yAlignment(Alignment.END)
+        }
     }
 
     class SingleTextBlock : ParentTag("E1") {
@@ -198,54 +224,21 @@
     }
 
     /**
-     * Each cart row yields two blocks at the same height: the start text aligned left and the end
-     * text aligned right. Every row except the last is anchored from the top at LINE_HEIGHT_PIXELS
-     * * index, so row 0 sits at 0 and row 2 at 96. The last row is anchored to the bottom and gets
-     * no coordinate. The separator and the total label follow at fixed top offsets of 208 and 240.
+     * Each shown cart row yields two blocks at the same height: the start text aligned left and the
+     * end text aligned right. The item rows fill the lines from the top, and the last row is
+     * anchored to the bottom. The separator and the total label follow at fixed top offsets of 208
+     * and 240.
      */
     private fun contentCart(): String {
         return tlv {
             timeout()
             abort()
             textBlocks {
-                cartRepresentation.forEachIndexed { index, liveCartRow ->
-                    singleTextBlock {
-                        text(liveCartRow.textStart)
-                        xAlignment(Alignment.START)
-                        if (index != cartRepresentation.lastIndex) {
-                            yAlignment(Alignment.START)
-                            yCoord(LINE_HEIGHT_PIXELS * index)
-                        } else {
-                            yAlignment(Alignment.END)
-                        }
-                    }
-
-                    singleTextBlock {
-                        text(liveCartRow.textEnd)
-                        xAlignment(Alignment.END)
-                        if (index != cartRepresentation.lastIndex) {
-                            yAlignment(Alignment.START)
-                            yCoord(LINE_HEIGHT_PIXELS * index)
-                        } else {
-                            yAlignment(Alignment.END)
-                        }
-                    }
-                }
-
-                singleTextBlock {
-                    text(SEPARATOR)
-
-                    xAlignment(Alignment.START)
-                    yAlignment(Alignment.START)
-                    yCoord(SEPARATOR_HEIGHT)
-                }
-
-                singleTextBlock {
-                    text(totalLabel)
-                    xAlignment(Alignment.START)
-                    yAlignment(Alignment.START)
-                    yCoord(TOTAL_LABEL_HEIGHT)
-                }
+                itemLines(cartRepresentation.dropLast(1))
+                bottomRow(cartRepresentation.last())
+
+                textFromTop(SEPARATOR, Alignment.START, SEPARATOR_HEIGHT)
+                textFromTop(totalLabel, Alignment.START, TOTAL_LABEL_HEIGHT)
             }
         }.renderChildren()
     }
@@ -265,6 +258,37 @@
         }.renderChildren()
     }
 
+    /**
+     * Writes the item rows from the top edge down, LINE_HEIGHT_PIXELS apart. If some are hidden,
+     * line 0 holds their number and the remaining rows start at line 1.
+     */
+    private fun TextBlocks.itemLines(itemRows: List<LiveCartRow>) {
+        val hiddenCount = hiddenItemCount(itemRows.size)
+        val firstItemLine = if (hiddenCount > 0) 1 else 0
+
+        if (hiddenCount > 0) {
+            textFromTop("$HIDDEN_ITEMS_PREFIX$hiddenCount", Alignment.START, 0)
+        }
+
+        itemRows.drop(hiddenCount).forEachIndexed { index, row ->
+            val topPixels = LINE_HEIGHT_PIXELS * (firstItemLine + index)
+            textFromTop(row.textStart, Alignment.START, topPixels)
+            textFromTop(row.textEnd, Alignment.END, topPixels)
+        }
+    }
+
+    private fun TextBlocks.bottomRow(row: LiveCartRow) {
+        textAtBottom(row.textStart, Alignment.START)
+        textAtBottom(row.textEnd, Alignment.END)
+    }
+
+    /**
+     * The line with the hidden count uses up one item line itself. Six item rows therefore hide
+     * two and show four.
+     */
+    private fun hiddenItemCount(itemCount: Int): Int =
+        if (itemCount <= MAX_ITEM_LINES) 0 else itemCount - (MAX_ITEM_LINES - 1)
+
     companion object {
         /**
          * TIMEOUT_LIVE_CART_COMMAND_MS works out to 60000 + 5000 = 65000 ms.
@@ -277,6 +301,12 @@
         private const val LINE_HEIGHT_PIXELS = 48
         private const val SEPARATOR_HEIGHT = 208
         private const val TOTAL_LABEL_HEIGHT = 240
+
+        /**
+         * Item lines must end where the total label begins, so 240 / 48 = 5 of them fit.
+         */
+        private const val MAX_ITEM_LINES = TOTAL_LABEL_HEIGHT / LINE_HEIGHT_PIXELS
+        private const val HIDDEN_ITEMS_PREFIX = "+"
         private const val SEPARATOR = "____________________________________"
         private const val HEADER_LEN_IN_BYTES = 4
         private const val MODULE_AND_COMMAND_ID = "0117"
